Chapters can only be updated one at a time. Marking a whole season as watched, or restoring progress for many chapters, therefore starts a separate background job, database update and backup write for each chapter. Callers should be able to update several chapters together, with one local update followed by one backup write. Updating a single chapter must keep working as it does today.

Today `updateChapter` takes exactly one `Chapter`. Each call launches its own coroutine on `Dispatchers.IO`, passes `arrayOf(chapter)` to `chapterDao.updateChapters`, and then calls `saveSerieChapterOnFirebase`, which sends one `updateChildren` under `backups` and the user's uid. The DAO method already takes an array, so only the repository forces callers to go one by one. The sync code, for example, looks a chapter up by its id and hands it to `updateChapter`, so restoring many chapters probably repeats that whole sequence for each of them.

Take three chapters with the ids "a1", "a2" and "a3". Under the present lines, a caller needs three calls, which give three independent coroutines, three database updates and, for a signed-in user, up to three backup writes, in no guaranteed order between chapters. Anything observing the chapter table is probably notified up to three times as well. With a list-based method, the same input gives one coroutine, one DAO call with a three-element array, and one `updateChildren` call whose map combines the entries of all three chapters. A single chapter "a1" still gives a one-element array and a map with the same entries as before.

I add `updateChapters`, which takes a `List<Chapter>`, and let `updateChapter` delegate to it with a one-element list, so the order of local update first and backup second exists in one place. The alternative is a loop over `updateChapter`, but that only hides the repeated work. Looping inside one coroutine would restore the order, yet it would still send one backup write per chapter. For the backup, I make the private helper accept the array and merge the result of each `toMap(chapter.id.getNameIndex())` into one map. The keys, the path and the uid check remain the same, so the stored backup format does not change.

An empty list should do nothing, so the method returns before it launches anything. Because the work runs after the method has returned, I copy the list into an array first; otherwise a caller that clears or refills its list could change what gets written. The copy is shallow, so a `Chapter` object modified afterwards is still seen in its modified state, just as it is today. If two chapters produce the same backup key, the later one in the list wins. One difference matters to callers who choose the batch: if the local update throws, no chapter of that batch is backed up, whereas separate calls fail separately.

A test should pass three chapters and check that the DAO receives one array with all three, and that the backup receives one map with the entries of every chapter. It should also check that an empty list touches neither, that clearing the caller's list right after the call loses nothing, and that `updateChapter` still writes the same single entry.

@@ -451,10 +451,22 @@
      * chapter.id.getNameIndex().
      */
     fun updateChapter(chapter: Chapter){
+        updateChapters(listOf(chapter))
+    }
+
+    /**
+     * Updates several chapters together: one local update, then one backup write that holds the
+     * entries of all of them. An empty list does nothing. If the local update throws, none of the
+     * chapters is backed up.
+     */
+    fun updateChapters(chapters: List<Chapter>){
+        if (chapters.isEmpty()) return
+        // Copied before the coroutine starts, so the caller may reuse its list right away.
+        val chaptersToUpdate = chapters.toTypedArray()
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
-                chapterDao.updateChapters(arrayOf(chapter))
-                saveSerieChapterOnFirebase(chapter)
+                chapterDao.updateChapters(chaptersToUpdate)
+                saveSerieChaptersOnFirebase(chaptersToUpdate)
             }
         }
     }
@@ -667,13 +679,19 @@
         }
     }
 
-    private fun saveSerieChapterOnFirebase(chapter: Chapter){
+    private fun saveSerieChaptersOnFirebase(chapters: Array<Chapter>){
         val user = user
         if (user != null) {
             if (user.uid != "REPLACE_WITH_EXCLUDED_USER_UID") {
+                // The entries of all chapters are merged, so a single write covers them. When two
+                // chapters share a key, the later one wins.
+                val chapterEntries = HashMap<String, Any?>()
+                for (chapter in chapters) {
+                    chapterEntries.putAll(chapter.toMap(chapter.id.getNameIndex()))
+                }
                 getDatabaseReference().child("backups")
                     .child(user.uid)
-                    .updateChildren(chapter.toMap(chapter.id.getNameIndex()))
+                    .updateChildren(chapterEntries)
             }
         }
     }
